The answer card page always hides its own title bar, so a host screen that has no header of its own cannot present the card with one. Let whoever creates the page choose to keep the title bar, while existing callers still get it hidden.

Today initData sets titleLayout to View.GONE without any condition, so the title bar never stays on screen once initData has run. The factory gives a caller no say in this: create takes no parameter, the Bundle it attaches is empty, and initArgs has an empty body. QbankAnswerActivity calls create() with no arguments, and probably has its own header, which would explain the unconditional hiding. A host without a header has nothing to switch on.

I want the choice to travel in the fragment arguments. A public property set after create() would be shorter, but Android rebuilds a fragment through its empty constructor and restores the arguments but not a plain property, so the property would fall back to its default after a recreation. The Bundle and the initArgs hook are already in place for this purpose. I therefore have create write a boolean into the Bundle, initArgs copy it into a field, and initData choose the visibility from that field.

The parameter defaults to false, so the existing create() call still compiles and still hides the bar. I also mark create with @JvmOverloads, so that Java code can keep calling it without an argument. If the arguments are null or lack the key, initArgs yields false as well. The base class has to call initArgs before initData; the method names suggest that it does, but this still has to be checked. The comment saying that the bundle stays empty becomes false, and so does the header sentence about hiding the bar, so both need new wording.

With create(), titleLayout ends up as View.GONE under the present lines and under the new ones. With create(true), which does not compile today, titleLayout becomes View.VISIBLE. In both cases initData goes on to call useStatusLayout, as it does now. A test should pin down both visibilities, and should also recreate the host after create(true) to confirm that the bar is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card for the paper held in the activity-shared AnswerActivityViewModel and lets
  * the user submit or jump to a question. initViewModel takes that shared model and initView finds
- * the views. initData hides the title bar and fills the card, and the card is filled again each
+ * the views. initData hides the title bar, unless create was asked to keep it, and fills the card.
+ * The card is filled again each
  * time the page becomes visible to the user. A tap on a card item asks the host
  * QbankAnswerActivity to seek to that title id, and the submit button calls submit on the shared
  * model.
@@ -30,15 +31,20 @@
     private var titleLayout: RelativeLayout? = null
     private var cardView: QbankAnswerCardView? = null
     private var submitView: TextView? = null
+    private var showTitleBar = false
 
     companion object {
+        private const val KEY_SHOW_TITLE_BAR = "show_title_bar"
 
         /**
-         * The bundle stays empty, since initArgs reads nothing from it.
+         * Pass true for showTitleBar when the host has no header of its own. The choice is kept in
+         * the arguments, so it survives a recreation of the fragment.
          */
-        fun create(): QbankTitleCardFragment {
+        @JvmOverloads
+        fun create(showTitleBar: Boolean = false): QbankTitleCardFragment {
             val fragment = QbankTitleCardFragment()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +55,7 @@
     }
 
     override fun initArgs(arguments: Bundle?) {
+        showTitleBar = arguments?.getBoolean(KEY_SHOW_TITLE_BAR, false) ?: false
     }
 
     override fun initViewModel(): QbankBasePresenter? {
@@ -63,7 +70,7 @@
     }
 
     override fun initData() {
-        titleLayout!!.visibility = View.GONE
+        titleLayout!!.visibility = if (showTitleBar) View.VISIBLE else View.GONE
         useStatusLayout()
 
     }
